The incubator's search for a powered generator has no limits. It follows incubators and distributors for any distance and through any number of blocks. A large mass of distributors, or a very long chain, makes every search walk the whole network. This matters because incubators probably search again on every tick. The search should give up beyond a fixed reach and after a fixed number of blocks, and report such incubators as unpowered. The rules for which sides connect should also be written down once, not repeated for each block type and for the particle code.

The search is a breadth-first walk from the incubator's own position. Each dequeued node is first tested as a generator, which only the start can be. After that the node is expanded in one of two nearly identical branches. The incubator branch walks the two directions on its facing axis. The distributor branch walks all six Direction.values(). In both, a neighbour that is a SourceGeneratorBlockEntity returns current.dist + 1 at once if powered. A neighbouring distributor is always queued. A neighbouring incubator is queued only when the direction of travel lies on its facing axis.

Nothing stops the walk except running out of new positions. Every connected distributor is visited, whatever its distance from the start, and each costs up to six block-state and block-entity lookups. The block entity's tick calls calculateDistanceToGenerator with its own position. That tick probably runs every game tick for each incubator, so a big network costs the sum over all incubators of the whole network's size. A solid mass of distributors makes this worse, because every position in it is both reachable and expandable.

The same pair of ports, facing and facing.m_122424_(), is also built separately in the particle hook and in the incubator branch. The entry test for incubator neighbours is then written twice in different forms. The incubator branch says d.m_122424_() == nextFacing || d.m_122424_() == nextFacing.m_122424_(). The distributor branch says d == nextFacing || d == nextFacing.m_122424_(). Both mean that d lies on the neighbour's facing axis, but a reader has to work that out. Adding a limit to each branch separately would copy it twice more. So I want one definition of which directions a block passes through, and one definition of whether a block accepts entry from a direction. The limits then go in one loop.

I considered only lowering the work, for example by caching the result in the block entity. But that belongs to the block entity and to invalidation rules this block does not own. It would also still allow an unbounded first search. A reach limit is something the block itself can state. It also gives players a predictable rule: a generator further than a fixed number of steps does not power the incubator.

There are two limits because one alone is not enough. A step limit bounds how far power travels along a chain. In three dimensions, though, a ball of distributors of radius 64 holds a huge number of positions. A node budget bounds the work directly, but on its own it would make the reach depend on how bushy the network is near the start. I use both: MAX_SEARCH_DISTANCE at 64 steps and MAX_SEARCH_NODES at 1024 queued positions. Both are public constants so that tests and the block entity can refer to them instead of repeating the numbers.

The step limit is placed after the generator test on the dequeued node and before its expansion. A node at current.dist >= MAX_SEARCH_DISTANCE is skipped without looking at its neighbours. The largest value the search can return is therefore MAX_SEARCH_DISTANCE itself: a powered generator found as a neighbour of a node at 63 steps. The start is step 0, so the limit never affects it.

The budget is checked right before a position is marked visited and queued. If visited already holds MAX_SEARCH_NODES entries, the search returns -1. Because the queue is first-in first-out, every node nearer than current.dist has been fully expanded by then. So every generator at current.dist steps or fewer has already been tested. A generator the search misses is at least current.dist + 1 steps away. The comment at that point says exactly this and claims no more. Generators at current.dist + 1 next to other unexpanded nodes can be missed, and that is the accepted cost of giving up.

The new helper openPorts returns the facing axis for an IncubatorBlock state, Direction.values() for a SourceDistributorBlock state, and an empty array otherwise. The empty case covers a start that is neither, such as any other block. It queues nothing and ends in -1, the same as today, and the comment above the loop is reworded to say so. The helper acceptsEntry returns true for a distributor, and for an incubator only when d equals its facing or the opposite. That is the same test both present branches make. The generator check stays before acceptsEntry, and an unpowered generator neighbour is still never marked visited.

The particle hook passes its own state to openPorts. That state is always an incubator here, so it gets the facing direction and then the opposite, in the same order as today. The random calls therefore happen in the same sequence, and the pollen looks the same. The comment about ports on one axis stays true.

The queue moves from LinkedList to ArrayDeque. The loop only uses add and poll, ArrayDeque behaves the same as a first-in first-out queue, and it does not allocate a node per entry. That matters a little more now that the search is meant to be cheap. The LinkedList import goes and ArrayDeque is imported in its place.

Take the example from the method's comment first. A start incubator faces east, a distributor lies east of it, and a powered generator lies east of that. The start is not a generator, and 0 is below the limit. Its ports are east and west, and east holds a distributor that accepts entry, so it is queued at 1 with visited at two entries. The distributor is not a generator, and 1 is below the limit. Its east neighbour is a powered generator, so the result is 2, as today.

Now a long chain. The same start incubator faces east, with 70 distributors in a row east of it and a powered generator after them. Today the walk reaches distributor 70 at step 70 and returns 71. With the new lines, distributor 64 is queued at step 64 while node 63 is expanded, and the visited set is well under 1024. When it is dequeued, 64 >= MAX_SEARCH_DISTANCE, so it is not expanded. The queue empties and the result is -1. Callers that treat -1 as unpowered will leave that incubator unlit, and that is the intended change. A solid 20 by 20 by 20 block of distributors with no generator shows the budget instead: today all 8000 positions are queued, and the new search returns -1 once 1024 are.

The header comment says the result is -1 only when no generator can be reached, and the method's Javadoc does not mention -1 at all. Both need the limits added, and the Javadoc gets the long-chain example.

Tests should cover the short chain still giving 2, and a chain whose generator is exactly MAX_SEARCH_DISTANCE steps away still being found. They should check that one step more gives -1, and that a large distributor mass with no generator returns -1. They should also keep the sideways-incubator case, which must still break the chain.

@@ -4,7 +4,8 @@
  * m_46859_, and ticking goes to IncubatorBlockEntity.tick only when m_5776_() is false.
  * calculateDistanceToGenerator runs a breadth-first search from a position through chains of
  * incubators and SourceDistributorBlocks. It returns the step count to the nearest powered
- * SourceGeneratorBlockEntity, or -1 when none can be reached.
+ * SourceGeneratorBlockEntity, or -1 when none can be reached within MAX_SEARCH_DISTANCE steps or
+ * before MAX_SEARCH_NODES positions have been queued.
  */
 package com.tallenex.Pandora.block;
 
@@ -13,8 +14,8 @@
 import com.tallenex.Pandora.particle.PandoraParticles;
 import com.tallenex.Pandora.registry.ModEntities;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 
@@ -46,6 +47,18 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /**
+     * The furthest step count the search follows. A powered generator further away than this
+     * along the network counts as unreachable, so the search never returns more than this value.
+     */
+    public static final int MAX_SEARCH_DISTANCE = 64;
+
+    /**
+     * The most positions, the start included, the search marks as visited before it gives up
+     * with -1. This keeps a large mass of distributors from making every search walk all of it.
+     */
+    public static final int MAX_SEARCH_NODES = 1024;
+
     public IncubatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH and is unlit. Placement overrides only FACING, so a
@@ -93,10 +106,8 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(LIT)) return;
 
-        Direction facing = state.m_61143_(FACING);
         // Both ports lie on one axis; the other four faces never emit.
-        Direction[] openPorts = { facing, facing.m_122424_() };
-        for (Direction dir : openPorts) {
+        for (Direction dir : openPorts(state)) {
             BlockPos facePos = pos.m_121945_(dir);
             if (level.m_46859_(facePos)) {
                 // Spawn pollen from the block face
@@ -129,6 +140,37 @@
     }
 
     /**
+     * The directions a block passes power through: the facing axis, facing first, for an
+     * incubator, all six sides for a distributor, and none for any other block.
+     */
+    private static Direction[] openPorts(BlockState state) {
+        if (state.m_60734_() instanceof IncubatorBlock) {
+            Direction facing = state.m_61143_(FACING);
+            return new Direction[] { facing, facing.m_122424_() };
+        }
+        if (state.m_60734_() instanceof SourceDistributorBlock) {
+            return Direction.values();
+        }
+        return new Direction[0];
+    }
+
+    /**
+     * Whether a block can be entered by moving in direction d. A distributor accepts entry from
+     * every side. An incubator accepts it only when d lies on its own facing axis, meaning one of
+     * its ports faces the block the search comes from. Anything else is never entered.
+     */
+    private static boolean acceptsEntry(BlockState state, Direction d) {
+        if (state.m_60734_() instanceof SourceDistributorBlock) {
+            return true;
+        }
+        if (state.m_60734_() instanceof IncubatorBlock) {
+            Direction facing = state.m_61143_(FACING);
+            return d == facing || d == facing.m_122424_();
+        }
+        return false;
+    }
+
+    /**
      * Queue entry pairing a position with its step count from the start.
      */
     private static class Node {
@@ -146,10 +188,15 @@
      * axis; distributors pass to all six neighbours. The queue is first-in first-out, so the first
      * powered generator found has the smallest count. Example: a start incubator facing east, a
      * distributor east of it, and a powered generator east of that gives 2.
+     * <p>
+     * Nodes at MAX_SEARCH_DISTANCE steps are not expanded, so the result is at most that value.
+     * The search also gives up with -1 once MAX_SEARCH_NODES positions are visited. Example: the
+     * same incubator with 70 distributors in a row east of it and a powered generator after them
+     * gives -1, since distributor 64 is reached but not expanded.
      */
     public static int calculateDistanceToGenerator(Level level, BlockPos startPos) {
         Set<BlockPos> visited = new HashSet<>();
-        Queue<Node> queue = new LinkedList<>();
+        Queue<Node> queue = new ArrayDeque<>();
         queue.add(new Node(startPos, 0));
         // Marking the start as visited keeps its neighbours from queueing it again.
         visited.add(startPos);
@@ -167,64 +214,40 @@
                 continue; 
             }
             
-            // Only the start can be some other block. In that case neither branch matches, nothing
-            // is queued, and the result is -1.
+            // The limit is checked after the generator test, so a powered generator found as a
+            // neighbour at exactly MAX_SEARCH_DISTANCE steps still counts, but nothing further
+            // is looked at.
+            if (current.dist >= MAX_SEARCH_DISTANCE) {
+                continue;
+            }
+
+            // Incubators pass along their facing axis and distributors to all six neighbours.
+            // Only the start can be some other block. It has no ports, so nothing is queued and
+            // the result is -1.
             BlockState s = level.m_8055_(current.pos);
-            if (s.m_60734_() instanceof IncubatorBlock) {
-                Direction facing = s.m_61143_(FACING);
-                Direction[] faces = { facing, facing.m_122424_() };
-                for (Direction d : faces) {
-                    BlockPos next = current.pos.m_121945_(d);
-                    if (!visited.contains(next)) {
-                        BlockState nextState = level.m_8055_(next);
-                        // A generator neighbour is never marked as visited, so an unpowered one is
-                        // just skipped.
-                        if (level.m_7702_(next) instanceof SourceGeneratorBlockEntity gen) {
-                            if (gen.isPowered()) {
-                                return current.dist + 1;
-                            }
-                        } else if (nextState.m_60734_() instanceof SourceDistributorBlock) {
-                            visited.add(next);
-                            queue.add(new Node(next, current.dist + 1));
-                        } else if (nextState.m_60734_() instanceof IncubatorBlock) {
-                            Direction nextFacing = nextState.m_61143_(FACING);
-                            // The neighbour joins only when d lies on the neighbour's own facing
-                            // axis, meaning one of its ports faces this incubator. A sideways
-                            // neighbour breaks the chain.
-                            if (d.m_122424_() == nextFacing || d.m_122424_() == nextFacing.m_122424_()) {
-                                visited.add(next);
-                                queue.add(new Node(next, current.dist + 1));
-                            }
-                        }
+            for (Direction d : openPorts(s)) {
+                BlockPos next = current.pos.m_121945_(d);
+                if (visited.contains(next)) {
+                    continue;
+                }
+                // A generator neighbour is never marked as visited, so an unpowered one is just
+                // skipped.
+                if (level.m_7702_(next) instanceof SourceGeneratorBlockEntity gen) {
+                    if (gen.isPowered()) {
+                        return current.dist + 1;
                     }
-                }
-            } else if (s.m_60734_() instanceof SourceDistributorBlock) {
-                // Distributors check all six directions, unlike incubators.
-                for(Direction d : Direction.values()) {
-                    BlockPos next = current.pos.m_121945_(d);
-                    if(!visited.contains(next)) {
-                        BlockState nextState = level.m_8055_(next);
-                        if (level.m_7702_(next) instanceof SourceGeneratorBlockEntity gen) {
-                            if (gen.isPowered()) {
-                                return current.dist + 1;
-                            }
-                        } else if (nextState.m_60734_() instanceof SourceDistributorBlock) {
-                            visited.add(next);
-                            queue.add(new Node(next, current.dist + 1));
-                        } else if (nextState.m_60734_() instanceof IncubatorBlock) {
-                            Direction nextFacing = nextState.m_61143_(FACING);
-                            // Same axis test as for incubators: d must equal the neighbour's
-                            // facing or its opposite.
-                            if (d == nextFacing || d == nextFacing.m_122424_()) {
-                                visited.add(next);
-                                queue.add(new Node(next, current.dist + 1));
-                            }
-                        }
+                } else if (acceptsEntry(level.m_8055_(next), d)) {
+                    // Give up once the budget is spent. Every node nearer than current.dist has
+                    // been expanded, so any generator missed is at least current.dist + 1 away.
+                    if (visited.size() >= MAX_SEARCH_NODES) {
+                        return -1;
                     }
-                }
-            }
-        }
-        // The queue ran out without reaching a powered generator.
+                    visited.add(next);
+                    queue.add(new Node(next, current.dist + 1));
+                }
+            }
+        }
+        // The queue ran out, within the step limit, without reaching a powered generator.
         return -1;
     }
 }
